The in-app case in UrlRouter.handleUrl nests a second dispatch inside the scheme dispatch, although it only makes one yes-or-no check. This makes the routing hard to follow. Make the scheme dispatch readable at a glance, with every url routed and logged as it is today.

In handleUrl the branches for external schemes hand off to startViewIntent in a single line, while the in-app branch carries its own block: a comment, a nested when over a query parameter, and a logging fallback. That inner when has one value to match and an else, so it is really a condition. The reader has to get through two levels of dispatch and one else arm before reaching the final one, which covers unknown schemes.

I want the in-app branch to look like its neighbours, so its body moves into a private function, openInApp, which uses a plain if and else. Flattening the when in place would remove one construct but still leave the scheme dispatch interrupted by a long block. I also considered sharing the error logging between the catch blocks, but that would mean treating separately decrypted tags and messages as interchangeable, which a readability change has no need to assume. Each decrypt call therefore keeps its role and its arguments.

The equality check behaves as the when does. If the parameter equals the expected value, both forms call MainTabActivity.start with the same decrypted argument. If the parameter is absent, getQueryParameter gives null, null does not equal the decrypted string, and both forms log the message followed by url. I pass url as well as uri because that log reports the url as the caller gave it: an input with a leading space is still logged with that space.

An opaque uri makes getQueryParameter throw, and openInApp deliberately has no catch of its own. The exception reaches the existing catch in handleUrl, so callers still get a normal return; only the logged stack trace gains a frame. The comment about this moves with the code and names that catch. The signature of handleUrl stays the same, so the banner, card and dialog callers are unaffected. A test should pin down a matching parameter, a missing one, a different one and an opaque uri.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Opens the screen selected by the uri's query parameter. The url is only used for logging.
+     */
+    private fun openInApp(context: Context, uri: Uri, url: String) {
+        // getQueryParameter throws UnsupportedOperationException for opaque uris, such as a scheme
+        // not followed by //, and the catch in handleUrl handles that. A missing parameter yields
+        // null and falls through to the else log.
+        if (uri.getQueryParameter(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) {
+            MainTabActivity.start(context, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        } else {
+            Log.e(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + url)
+        }
+    }
+
     fun handleUrl(context: Context, url: String) {
         try {
             // Trimming before parsing keeps surrounding whitespace out of the scheme. The branches
@@ -54,17 +68,7 @@
             when (scheme) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())        -> startViewIntent(context, cleaner)
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())        -> {
-                    // getQueryParameter throws UnsupportedOperationException for opaque uris, such
-                    // as a scheme not followed by //, and the outer catch handles that. A missing
-                    // parameter yields null and falls through to the else log.
-                    when (uri.getQueryParameter(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
-                        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())  -> MainTabActivity.start(context, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                        else                                    -> {
-                            Log.e(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + url)
-                        }
-                    }
-                }
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())        -> openInApp(context, uri, url)
                 else                                            -> Log.e(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + cleaner + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + uri.scheme)
             }
         } catch (ex: Exception) {
